Every new message, read-status change, list-update event or connection change makes the message tab reload all of the user's conversations from the database on the main thread. A burst of incoming messages repeats that whole rebuild once per event. Each rebuild also refreshes the ListView once per row. With more than a few conversations this wastes main-thread time exactly when traffic is heaviest. Events that arrive together should lead to one rebuild, and each rebuild should refresh the list once. Rows, order, texts, taps and the connection banner must stay as they are.

Today all four `onEventMainThread` handlers call `loadConversations` directly. Each call runs two DBFlow queries on the main thread: one for the stored `User`, and one for that user's `XKConversation` rows of the Conversation type, ordered by `lastTime` descending. It then rebuilds `mAdapter` from scratch. Incoming chat traffic is bursty. Several `MessageReceiveEvent`s, an `UpdateMessageReadStatusEvent` and an `UpdateMessageListEvent` can all land within one pass of the main looper, and each one repeats the whole reload. Only the last reload's result is ever seen.

The rebuild has a second cost. `ArrayAdapter` notifies its observers on every `clear` and every `add` by default, so the ListView is told the data changed once for each row. Take a burst of three `MessageReceiveEvent`s for a user with 10 conversations. Each reload costs 2 queries and 13 notifications: one for the clear, two for the notice rows and ten for the conversations. The burst therefore costs 6 queries and 39 notifications. With the change the same burst costs 2 queries and a single notification.

I handle this in two parts. The first part coalesces reloads that come from events. A `Handler` field, created when the fragment is constructed (probably on the main thread, since the activity builds it there), carries a `Runnable` that calls `loadConversations`. A `mReloadPending` flag makes sure only one such runnable is queued at a time. The four event handlers now call a small `scheduleReload` instead of reloading inline. The second part brackets the adapter rebuild with `setNotifyOnChange(false)` and a single `notifyDataSetChanged()` at the end. That last call also turns automatic notification back on.

I considered `View.post` on the list view instead of a dedicated `Handler`. Before the view is attached, posted runnables wait for the first traversal, and the fragment registers for events while the view is still being set up. A `Handler` on the main looper avoids that dependency. I did not coalesce with a time delay. A fixed delay would make the list visibly lag behind new messages. Posting to the end of the queue already merges everything delivered in the same pass and still shows results immediately. `onTabSelected` and the initial load in `onViewCreated` stay synchronous, because the user is looking at the tab at that moment.

`loadConversations` now cancels any pending scheduled reload at its start. A direct reload therefore makes a queued one redundant, and running the runnable itself clears the flag the same way. `onDestroyView` removes the runnable and resets the flag next to the existing `unregister` call. A reload can then never run against a view that is gone, and a rebuilt view starts clean.

The connection banner in the `UpdateConnectStateEvent` handler is still updated at once. Only its list reload is deferred, so I adjust that handler's comment to say the reload is scheduled rather than performed inline. Between an event and the deferred reload, `mConversations` and the adapter are both still the previous snapshot. A tap in that window therefore still maps position 3 to `mConversations.get(1)` consistently, and `openItem` needs no change. The rows themselves, with the two notices first and then conversations newest first with the title and an optional second line, are produced by untouched code.

Edge cases. An event that arrives while a reload is already pending is simply absorbed. An event during the reload itself cannot happen, because the handlers run on the same main thread. With no stored `User` the list still ends up as just the two notice rows, now with one notification instead of three. If `onTabSelected` fires while a reload is queued, the direct call wins and the queued one is dropped.

A test should post several `MessageReceiveEvent`s in a row on the main thread and check that the conversation query runs once after the looper is idle. It should also check that the adapter then holds the two notices followed by the conversations in `lastTime` order. A registered `DataSetObserver` should see exactly one `onChanged` per reload. Another case should destroy the view with a reload pending and assert that no reload runs afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,19 @@
     private ArrayAdapter<String> mAdapter;
     private List<XKConversation> mConversations = new ArrayList<>();
 
+    /**
+     * Events tend to arrive in bursts. Reloads they trigger are merged into one pending run on the
+     * main looper, so a burst costs a single rebuild instead of one per event.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
+    private boolean mReloadPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_message;
@@ -80,6 +94,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -89,32 +105,44 @@
     }
 
     public void onEventMainThread(UpdateMessageListEvent event) {
-        loadConversations();
+        scheduleReload();
     }
 
     public void onEventMainThread(UpdateMessageReadStatusEvent event) {
-        loadConversations();
+        scheduleReload();
     }
 
     public void onEventMainThread(MessageReceiveEvent event) {
-        loadConversations();
+        scheduleReload();
     }
 
     /**
-     * The banner shows the event's text and is hidden only when the status is CONNECTED. The list
-     * is reloaded on each status change.
+     * The banner shows the event's text and is hidden only when the status is CONNECTED. It is
+     * updated at once; a list reload is scheduled on each status change.
      */
     public void onEventMainThread(UpdateConnectStateEvent event) {
         mTextViewConnectState.setText(event.getContent());
         mTextViewConnectState.setVisibility(event.getConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ? View.GONE : View.VISIBLE);
-        loadConversations();
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (!mReloadPending) {
+            mReloadPending = true;
+            mHandler.post(mReloadRunnable);
+        }
     }
 
     /**
      * The list is cleared first, so with no stored User only the two notice rows remain.
      */
     private void loadConversations() {
+        // A reload running now makes any scheduled one redundant.
+        if (mReloadPending) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mReloadPending = false;
+        }
         mConversations.clear();
         User user = new Select().from(User.class).querySingle();
         if (user != null) {
@@ -126,6 +154,9 @@
                     .orderBy(false, "lastTime")
                     .queryList());
         }
+        // Notifications are held back while the rows are rebuilt, so the ListView is refreshed once
+        // instead of after every clear and add. notifyDataSetChanged turns them back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         for (String title : NOTICE_TITLES) {
             mAdapter.add(title);
@@ -136,6 +167,7 @@
             String content = conversation.getEmptyConversation() ? null : conversation.getConversationContent();
             mAdapter.add(conversation.getConversationTitle() + (content == null ? "" : "\n" + content));
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void openItem(int position) {
